On the password recovery screen, Next is enabled by the length of the phone number currently typed, but the request prefers the number the verification code was sent to. If the user requests a code and then changes the phone number, Next stays available and recovery silently continues for the earlier number, not the one on screen. Next should be available only while the phone field still shows the number the code was sent to, and the request must never go out for another number. If no code has been sent from this screen, the typed number is used as today.

Two parts of this screen answer the question "which phone number is this about" differently. updateNextButton looks only at the text in the phone field and enables tvNext when that text has at least 11 characters and the code has at least 6. The tvNext branch of onClick takes sendphoneNum from the code widget first and reads the phone field only when sendphoneNum is null. The existing comment there even admits that the number sent may differ from what is now typed. So the button is judged on one number and the request is built from another.

A concrete input shows the effect. Suppose the code is sent to 13800000001, the user then changes the field to 13800000002, and the code field holds 123456. The present condition sees 11 and 6 characters, so Next is enabled. On the tap, sendphoneNum is not null, so hashMap["mobile"] becomes 13800000001, and FindPwdCallback receives 13800000001 as well. The user reads 13800000002 on screen while every following step concerns the other number, and nothing tells them so.

The obvious small fix is to reverse the preference and always send the typed number. I don't want that, because the code in the field was issued for the earlier number. The request would then pair 13800000002 with a code that belongs to 13800000001, and the server would most likely reject it. The user would get a failure for a combination that this screen could have recognised as hopeless. Preferring sendphoneNum is right; what is missing is the requirement that it agrees with the field.

Another option is to clear the code field as soon as the phone number changes. That punishes a simple slip: someone who deletes a digit by accident and types it back would lose a code that is still good. Disabling Next while the numbers differ is gentler. Restoring the number is itself an edit to the phone field, so the watcher runs again and Next comes back with the code untouched.

I therefore want one rule that both the button and the click use. A private function, phoneNumToVerify, takes the typed number and the sent number and returns the number to verify, or null when there is none. It keeps the existing minimum of 11 characters for the typed text. If nothing has been sent it returns the typed text, and if the two agree it returns the sent number. updateNextButton then only needs to know whether the result is null, and onClick uses the result as the phone number.

With the example above, phoneNumToVerify gets 13800000002 and 13800000001, finds that they differ and returns null, so Next is disabled although the code is complete. When the field goes back to 13800000001, the function returns that number, the code 123456 still has 6 characters, and Next is enabled. The request then carries 13800000001, which is exactly what the present lines send in that situation, so the ordinary path gives the server the same values.

The comparison needs some care. The present fallback treats sendphoneNum and the field text as interchangeable, so they probably have the same form, but I still have to check whether either widget adds or strips separators. If one side were 138 0000 0001 and the other 13800000001, a plain string comparison would lock the user out for good. Comparing only the digits avoids that risk at almost no cost. The value returned is still the sent number as the widget holds it, so the comparison does not alter what goes into the request.

The minimum length deliberately stays a character count on the typed text. Ten digits with two spaces would still pass it when no code has been sent, just as they do now. Counting digits there would be a separate decision about what the field accepts, and it would change the result for inputs that have nothing to do with the mismatch. Once a sent number exists, the digit comparison catches such a truncated number anyway.

The null case matters because sendphoneNum is probably lost when the activity is recreated, while the user may still have a valid code from before. Today the typed number is used then, and I keep that. Refusing to continue without a sent number would be stricter, but it would force a second code request on someone who has done nothing wrong, and the screen would have no evidence of any mismatch.

The sent number also becomes an input to the button state, and unlike the two text fields it has no watcher here. It is probably set when the code request is made or answered, which can happen after the last edit. People also commonly leave the app to read the message that contains the code. Running updateNextButton in onResume brings the button up to date when they return. I choose onResume over onStart because saved field text is restored between the two, so the check sees the restored values.

That still leaves a short window in which the sent number changes while the screen is in front and neither field is edited. For that reason onClick applies the rule again before building the request. If the result is null, it refreshes the button and returns, so the user sees Next become disabled and nothing is sent for the wrong number. The opposite case is harmless: after a new code is requested for a changed number, typing that new code is an edit that re-evaluates the button.

Little else has to move. The URL, the map keys and the callback's arguments keep their meaning, and FindPwdCallback takes a FindPwdActivity, whose public surface does not change. LoginActivity only creates an intent for this activity, so it is unaffected. The comments do need attention, because the header and the description of updateNextButton mention length alone, and the one in onClick describes the very divergence that goes away. One visible consequence is that a user who changes the number must request a new code before Next becomes available, and the screen shows no extra message about it.

A test should pin the rule through the button and the request together. With a sent number of 13800000001 and a complete code, the same typed number should enable Next and send that number, while 13800000002 should disable Next, and going back should enable it again. With no sent number, 13800000002 should still be accepted and sent as typed. A spaced form of the sent number should count as equal. Finally, a click with a stale enabled button and differing numbers should make no request and leave Next disabled.

@@ -1,8 +1,11 @@
 /*
  * Handles the first step of password recovery: the user enters a phone number and a verification
  * code, and Next sends both to the verify endpoint through a FindPwdCallback. The Next button is
- * enabled only when both inputs are long enough, and it is re-checked after every edit to either
- * field. If a later screen returns with requestCode 1 and RESULT_OK, this screen finishes with
+ * enabled only when both inputs are long enough and the phone field still shows the number the code
+ * was sent to. If no code was sent from this screen, the typed number is used as it is. The button
+ * is re-checked after every edit to either field and whenever the screen resumes, and the phone
+ * number is checked once more when Next is clicked.
+ * If a later screen returns with requestCode 1 and RESULT_OK, this screen finishes with
  * RESULT_OK as well. A SoftKeyboardObserver is attached to the input panel in onStart and detached
  * in onStop.
  */
@@ -54,6 +57,8 @@
             editText = this@FindPwdActivity.findViewById(ViewIds.netPhoneNum)
             editText?.addTextWatcher(VerifyCodeWatcher(this))
         }
+        // Changing the phone to a number the code was not sent to disables Next. Typing the
+        // original number again enables it, and the code that was already entered is kept.
         findViewById<NormalEditText>(ViewIds.netPhoneNum)?.addTextWatcher(object :
             SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -71,16 +76,46 @@
     }
 
     /**
-     * Returns without changing the button if either view is missing. For example, an 11-digit
-     * phone with a 5-digit code stays disabled, and typing the sixth digit enables Next.
+     * Returns without changing the button if either view is missing. Next needs a phone number
+     * accepted by [phoneNumToVerify] and a code of at least 6 characters. For example, an 11-digit
+     * phone with a 5-digit code stays disabled, and typing the sixth digit enables Next. If the
+     * phone is then changed to a number the code was not sent to, Next is disabled again.
      */
     private fun updateNextButton() {
         val phoneNum =
             findViewById<NormalEditText>(ViewIds.netPhoneNum)?.getText() ?: return
         val verifyCode =
             findViewById<VerifyCodeEditText>(ViewIds.vceVerifyCode)?.getText() ?: return
+        val sentNum = findViewById<VerifyCodeEditText>(ViewIds.vceVerifyCode)?.sendphoneNum
         findViewById<TextView>(ViewIds.tvNext)?.isEnabled =
-            phoneNum.length >= 11 && verifyCode.length >= 6
+            phoneNumToVerify(phoneNum, sentNum) != null && verifyCode.length >= 6
+    }
+
+    /**
+     * Returns the phone number the entered code can be verified for, or null if there is none.
+     *
+     * [typedNum] is the current text of the phone field and [sentNum] is the number the code was
+     * sent to, or null if no code was sent from this screen. Without a sent number the typed one
+     * is used. Otherwise both must be the same number, because the code is only valid for the
+     * number it was sent to.
+     */
+    private fun phoneNumToVerify(typedNum: CharSequence, sentNum: CharSequence?): String? {
+        if (typedNum.length < 11) {
+            return null
+        }
+        if (sentNum == null) {
+            return typedNum.toString()
+        }
+        return if (isSamePhoneNum(typedNum, sentNum)) sentNum.toString() else null
+    }
+
+    /**
+     * Compares only the digits, so separators in one of the numbers do not make them different.
+     */
+    private fun isSamePhoneNum(first: CharSequence, second: CharSequence): Boolean {
+        val firstDigits = first.toString().filter { it.isDigit() }
+        val secondDigits = second.toString().filter { it.isDigit() }
+        return firstDigits == secondDigits
     }
 
     override fun onStart() {
@@ -90,6 +125,13 @@
         val mSoftKeyboardObserver = SoftKeyboardObserver(this)
         mSoftKeyboardObserver.attachTo(findViewById<ShadowView>(ViewIds.svInputWindow))
         inputWindowHelper = mSoftKeyboardObserver
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The number the code was sent to can change without an edit to either field, for example
+        // while the user is reading the message in another app.
+        updateNextButton()
     }
 
     override fun onStop() {
@@ -113,12 +155,17 @@
                 finish()
             }
             R.id.tvNext -> {
-                // Prefers the sendphoneNum held by the code widget and falls back to the current
-                // phone field text only when that is null, so the number sent may differ from what
-                // is now typed.
-                val phoneNum =
+                val typedNum =
+                    findViewById<NormalEditText>(ViewIds.netPhoneNum)?.getText() ?: return
+                val sentNum =
                     findViewById<VerifyCodeEditText>(ViewIds.vceVerifyCode)?.sendphoneNum
-                        ?: findViewById<NormalEditText>(ViewIds.netPhoneNum)?.getText() ?: return
+                // sendphoneNum may have changed since the last edit, so the button can be out of
+                // date. Nothing is sent unless the typed number is the one the code belongs to.
+                val phoneNum = phoneNumToVerify(typedNum, sentNum)
+                if (phoneNum == null) {
+                    updateNextButton()
+                    return
+                }
                 val verifyCode =
                     findViewById<VerifyCodeEditText>(ViewIds.vceVerifyCode)?.getText() ?: return
                 // The callback gets the phone number that was actually sent, so later steps refer
